ReconciliationItem parsing reads the PresentAtDataSources and MissingAtDataSources lists without saying what their entries are. Whatever the JSON holds ends up in the list: a number becomes a Double, a nested object becomes a map, and a null entry stays null. The mistake then only shows later, wherever the list is used as data source names. An explicit null for either key leaves the item with no list at all.

Parsing should produce plain string lists and treat a null or missing value as an empty list. It should reject a malformed list at parse time, with a message that names the key and the position of the bad entry.

Today the choice of subtype depends on which key is present. After that, `deserializeMissingItem` and `deserializePresentItem` both hand the raw element to `context.deserialize(..., List.class)`. No element type is given, so Gson picks each entry's Java type from its JSON form, as the comment above that call says. The setter receives a raw `List` that can hold anything. Nothing here checks that the entries are strings, even though they are meant to be data source names. Any mismatch escapes the deserializer and probably surfaces later as a `ClassCastException` far from the JSON that caused it.

There is a second gap around nulls. `jsonObject.has` returns true for a key whose value is JSON null, so `{"MissingAtDataSources": null, "Name": "x"}` takes the `PresentItem` branch. `context.deserialize` of a JSON null yields null, so the item ends up holding a null list. A consumer that iterates the list would have to guard against that case, and nothing marks it as possible.

One option is to pass a parameterised `TypeToken<List<String>>` type to `context.deserialize`. That needs a new dependency on Gson's reflection helpers, and it still does not give a clear error: Gson would coerce a number to the string "3" rather than reject it, and null entries would pass through silently. I prefer to walk the array myself in one private helper shared by both subtypes. The helper accepts only JSON string entries. It raises `JsonParseException`, which `deserialize` already declares, naming the key and index of the first bad entry. It returns an empty list for a null or absent value. Because the helper reads the element straight from the `JsonObject`, the two item builders no longer need the context parameter. I drop it from their private signatures and from the two calls in `deserialize`. The comment about Gson choosing element types becomes false, so I replace it.

Take `{"PresentAtDataSources": ["Clinic", 3]}` as an example. Under the present lines it gives a `MissingItem` whose list holds the String "Clinic" and the Double 3.0, and `DeEmphasize` is false. Under the new lines, parsing throws `JsonParseException` with the message "PresentAtDataSources[1] must be a string". The null example above gives a `PresentItem` whose list is null today, and a `PresentItem` with an empty list afterwards. A well-formed input such as `["Clinic", "Lab"]` gives the same two strings in the same order as before.

When the value is not an array at all, for example a bare string or an object, `context.deserialize` probably fails today with a Gson syntax error about expecting the start of an array. Afterwards it fails with a `JsonParseException` saying the key must be an array of data source names. Callers already have to handle `JsonParseException`, and Gson's syntax exception is a subclass of it, so no new exception type reaches them. The dispatch order is unchanged. So is the handling of an object with both keys, which still takes the first branch, and so are the `DeEmphasize` and `Name` fields applied afterwards.

The local variables that receive the lists stay declared as raw `List`. A `List<String>` assigns to them, and passing them on to the setters compiles whatever element type those setters declare. That matters because I should not assume the setter signatures. The only new imports are `JsonArray` and `ArrayList`. The registration through the generated factory and the Kotlin binding only construct the deserializer, so they are unaffected.

The existing test class that registers this deserializer should gain cases that pin the new behaviour. It should check that a string list comes back in order as strings, and that an explicit null for each key yields an empty list on the right subtype. It should check that a numeric entry, a null entry and a nested object entry each fail with the key and index in the message. It should also check that a non-array value fails with the array message.

@@ -9,12 +9,14 @@
 import com.velbenix.mydatahelps.core.model.MissingItem;
 import com.velbenix.mydatahelps.core.model.PresentItem;
 import com.velbenix.mydatahelps.core.model.ReconciliationItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +34,9 @@
         // yields a PresentItem. An object with both keys takes the first branch, and one with
         // neither becomes a plain ReconciliationItem.
         if (jsonObject.has("PresentAtDataSources")) {
-            reconciliationItem = deserializeMissingItem(jsonObject, context);
+            reconciliationItem = deserializeMissingItem(jsonObject);
         } else if (jsonObject.has("MissingAtDataSources")) {
-            reconciliationItem = deserializePresentItem(jsonObject, context);
+            reconciliationItem = deserializePresentItem(jsonObject);
         } else {
             reconciliationItem = new ReconciliationItem();
         }
@@ -45,19 +47,38 @@
         return reconciliationItem;
     }
 
-    private MissingItem deserializeMissingItem(JsonObject jsonObject, JsonDeserializationContext context) {
-        // With no element type given, Gson chooses each element's Java type from its JSON form; by
-        // default a string becomes String and a number becomes Double.
-        List presentAtDataSources = context.deserialize(jsonObject.get("PresentAtDataSources"), List.class);
+    private MissingItem deserializeMissingItem(JsonObject jsonObject) {
+        // Entries must be JSON strings; a null or absent list is read as empty.
+        List presentAtDataSources = readDataSources(jsonObject, "PresentAtDataSources");
         MissingItem missingItem = new MissingItem();
         missingItem.setPresentAtDataSources(presentAtDataSources);
         return missingItem;
     }
 
-    private PresentItem deserializePresentItem(JsonObject jsonObject, JsonDeserializationContext context) {
-        List missingAtDataSources = context.deserialize(jsonObject.get("MissingAtDataSources"), List.class);
+    private PresentItem deserializePresentItem(JsonObject jsonObject) {
+        List missingAtDataSources = readDataSources(jsonObject, "MissingAtDataSources");
         PresentItem presentItem = new PresentItem();
         presentItem.setMissingAtDataSources(missingAtDataSources);
         return presentItem;
     }
+
+    private List<String> readDataSources(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        List<String> dataSources = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return dataSources;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(key + " must be an array of data source names");
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(key + "[" + i + "] must be a string");
+            }
+            dataSources.add(entry.getAsString());
+        }
+        return dataSources;
+    }
 }
